The settings journey in the More tab tests is one long case covering language, notifications, fingerprint and log out. A failure early on hides everything after it, and most choices are read only once they are made. The case would still pass if the app acted before the user confirmed, or if no access token had ever been stored. Each of these jobs should pass or fail on its own. The tests should also show that nothing is stored or ended until the user agrees, including when the log out question is dismissed. Every existing check must stay.

The settings test signs in, changes the language to English, goes home to see the countries in English, returns to settings, turns notifications off, turns the fingerprint on and finally logs out. All of that is one method. If the language step breaks, I learn nothing about notifications, the fingerprint or log out, because execution never gets there. The steps also lean on state left by the earlier ones, although nothing about logging out needs the app to be in English first.

The second weakness is quieter. Most of the assertions look only at the end state. The language is compared with Language.EN after both the radio button and the confirm button are clicked, so the check cannot say which of the two did the work. The comment above it claims that the language only takes effect after the confirm button, but no line tests that claim.

Notifications have the same gap. Today the test asserts the switch is on, clicks it, presses the positive button at once, waits for the switch to go off and reads fcm_enabled_by_user as false. Suppose the app wrote false as soon as the switch was touched, before the dialog was answered. The present lines would still read false at the end and pass. With a read between the click and the confirmation, that app gives false where true is expected, and the test fails at the right place.

Log out is the clearest example. The last line reads dh_acces_token_value with a default of null and asserts null. If sign-in had stored nothing under that key, the read would give null before and after, and the assertion would hold without proving anything. Requiring a non-null value while signed in turns the final null into evidence: the value goes from something to nothing, and log out is what lies in between.

So I want four tests: language, notifications, fingerprint and log out. Each begins from its own signed-in launcher. The shared opening becomes signedIn, which keeps the same phone number, the same sign-in before start, and the same wait for "Россия" on the home screen. That wait matters for the language test in particular, since it shows the app was in Russian before English is chosen. The walk through More to the settings item becomes openSettings, built on the existing more helper.

I could keep the single method and only slip the extra reads into it. That would close the second gap but not the first, and the method would grow even longer. The price of splitting is three more launches and sign-ins, which I accept because a failure then names the job that broke. Small private helpers keep the four tests short without hiding what they check.

For the language test, I read LanguageManager right after rbEn is clicked and require that it is not Language.EN. I compare against EN rather than naming the Russian constant, because "not yet English" is exactly the property I care about and Language.EN is already used here. After languageButton is clicked, the existing checks on the stored choice and the "en" tag stand, as does the wait for "Russia" and "Uzbekistan". I leave the AppCompat locale out of the early check, since it is probably process-wide state that another test could have touched.

For notifications, the starting state needs some thought. The current assertion that the switch is on runs on the second visit to settings. In a separate test it is the first visit, and the screen may still be filling in from a server reply. I therefore poll for the checked state with waitFor. The requirement is unchanged, because a switch that never turns on should still fail the test; it only gets the time that the other asynchronous steps already get.

I then read the stored preference with the dialog still unanswered. The read uses a default of true, so both an absent value and a stored true count as allowed, and only an explicit false means the choice has been made. In a correct run the value is true while the question is open and false after the switch has gone off. I do not add a dismissal here, because what the switch itself should show after one is not stated anywhere in these lines, and I would rather not invent a rule for it.

The fingerprint has no dialog, so its contrast is simply before and after the tap. dh_fingerprint_use is read with a default of false and must be false first, then true immediately after the click. Without the first read, a preference that was already on would satisfy the test. The immediate second read also preserves the existing expectation that no server round trip is involved.

Log out does deserve a dismissal, because ending a session by accident is costly to the user. The test taps log out, dismisses the question, and checks that no activity has been started and that the token is still there. It then taps again and confirms, and the established checks follow: the sign-in screen opens and the token is gone. I use peekNextStartedActivity for the negative check, so the queue is left alone for the later step that takes the intent.

Asking twice brings one trap. The latest dialog could for a moment still be the one just dismissed, and pressing its button would prove nothing about the second question. The confirm helper therefore waits until the latest dialog is showing before pressing the positive button. The notifications test uses the same helper, where a dialog that is already up passes the wait straight away.

One limit remains. The check after the dismissal looks at the state at that moment, so a log out that started wrongly and finished only after a slow reply could slip past it. Sleeping for a fixed time would make the suite slower and still be a guess, so I leave it. Anything that clears the token or opens the sign-in screen directly on dismissal is caught.

Two assumptions still have to be checked by running the class. The first is that signing in with the same number in several tests starts clean each time, including the server's notification setting; only one test turns that setting off, so the others do not depend on it. The second is that sign-in stores its token under the key that the final assertion reads. If it does not, the new non-null check fails, and that is a useful failure because the old null check would have been empty.

@@ -5,7 +5,8 @@
  * launcher, switches to More, and follows one path into a fragment or a started activity.
  * Activities that a tap would start are caught from Robolectric's started-activity queue and built
  * from that same intent, so their setup sees the extras the app put there. Most steps poll with
- * waitFor, because screens fill in from asynchronous server replies.
+ * waitFor, because screens fill in from asynchronous server replies. The settings tests read the
+ * stored choice on both sides of the user's decision, so that asking is told apart from agreeing.
  */
 package tj.humo.transfer
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Signs in first so the token is in preferences before the launcher starts. Waiting for a
+     * country name from the home screen proves the signed-in data arrived, and in Russian.
+     */
+    private fun signedIn(): MainActivity {
+        signIn("900800501")
+        val main = start()
+        waitForTexts({ main.await<HomeFragment>().view }, "Россия")
+        return main
+    }
+
+    /** Goes through More to the settings screen and waits for its view. */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        more(main).binding!!.itemSettings.performClick()
+        return main.await()
+    }
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
      * start and the same start is never read twice. The class check fails fast when a tap opened
      * some other screen. setup() runs create, start and resume with the real intent.
@@ -88,6 +108,27 @@
      * test can check the address without any page actually loading.
      */
     private fun loadedUrl(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Agrees to the question on screen. Waiting until the latest dialog is showing keeps a test
+     * that asks twice from answering the dialog it has already dismissed.
+     */
+    private fun confirm() {
+        waitFor("the question") { (latestDialog() as AlertDialog).isShowing }
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Defaults to true, so reading false proves the app wrote the user's choice. */
+    private fun pushAllowed() =
+        app.getSharedPreferences("count_push_key", Context.MODE_PRIVATE).getBoolean("fcm_enabled_by_user", true)
+
+    /** Defaults to false, so reading true proves the app wrote the user's choice. */
+    private fun fingerprintUsed() =
+        app.getSharedPreferences("dh_fingerprint_key", Context.MODE_PRIVATE).getBoolean("dh_fingerprint_use", false)
+
+    /** The stored access token, or null when nobody is signed in. */
+    private fun accessToken() =
+        app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE).getString("dh_acces_token_value", null)
 
     @Test
     fun helpListsCategoriesOpensAnArticleAndASearchFindsOne() {
@@ -124,21 +165,16 @@
     }
 
     @Test
-    fun settingsChangeTheLanguagePushAndFingerprintAndLogOut() {
-        // Signs in first so the token is in preferences before the launcher starts.
-        signIn("900800501")
-        val main = start()
-        // Waiting for a country name from the home screen proves the signed-in data arrived in
-        // Russian before the language is changed.
-        waitForTexts({ main.await<HomeFragment>().view }, "Россия")
-        more(main).binding!!.itemSettings.performClick()
-        val settings = main.await<SettingsFragment>()
-
-        settings.binding!!.itemLanguage.performClick()
+    fun settingsChangeTheLanguageOnlyOnceConfirmed() {
+        // The home screen was in Russian, so English can only come from the steps below.
+        val main = signedIn()
+        openSettings(main).binding!!.itemLanguage.performClick()
         val languages = main.await<ChangeLanguageFragment>()
-        // The language only takes effect after the confirm button, which must set both the app's
-        // own stored choice and the AppCompat per-app locale.
+        // Picking a language is not yet choosing it.
         languages.binding!!.rbEn.performClick()
+        assertNotEquals(Language.EN, LanguageManager(app).getSelectedLanguage())
+        // The language takes effect with the confirm button, which must set both the app's own
+        // stored choice and the AppCompat per-app locale.
         languages.binding!!.languageButton.performClick()
         assertEquals(Language.EN, LanguageManager(app).getSelectedLanguage())
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -147,32 +183,54 @@
         // The same countries now come back in English, which shows the new language reached the
         // requests.
         waitForTexts({ main.await<HomeFragment>().view }, "Russia", "Uzbekistan")
-
-        more(main).binding!!.itemSettings.performClick()
-        val again = main.await<SettingsFragment>()
-        // Notifications start on, so one click asks for confirmation to turn them off.
-        assertTrue(again.binding!!.switchNotifications.isChecked)
-        again.binding!!.switchNotifications.performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun settingsTurnNotificationsOffOnlyOnceConfirmed() {
+        val settings = openSettings(signedIn())
+        // Notifications start on, so one click asks for confirmation to turn them off. The state
+        // is polled because the screen may still be filling in on this first visit.
+        waitFor("the notifications to be on") { settings.binding!!.switchNotifications.isChecked }
+        settings.binding!!.switchNotifications.performClick()
+        // With the question still open, nothing has been decided.
+        assertTrue(pushAllowed())
+        confirm()
         // The switch turns off only after the server replies, so it is polled rather than read at
         // once.
-        waitFor("the server's switch") { !again.binding!!.switchNotifications.isChecked }
-        // The preference defaults to true here, so reading false proves the app wrote the user's
-        // choice.
-        assertFalse(app.getSharedPreferences("count_push_key", Context.MODE_PRIVATE).getBoolean("fcm_enabled_by_user", true))
-
-        again.binding!!.switchFingerprint.performClick()
+        waitFor("the server's switch") { !settings.binding!!.switchNotifications.isChecked }
+        assertFalse(pushAllowed())
+    }
+
+    @Test
+    fun settingsStoreTheFingerprintChoiceAtOnce() {
+        val settings = openSettings(signedIn())
+        assertFalse(fingerprintUsed())
+        settings.binding!!.switchFingerprint.performClick()
         // Turning on the fingerprint is stored at once, with no dialog and no server round trip.
-        assertTrue(app.getSharedPreferences("dh_fingerprint_key", Context.MODE_PRIVATE).getBoolean("dh_fingerprint_use", false))
-
-        again.binding!!.itemLogout.performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(fingerprintUsed())
+    }
+
+    @Test
+    fun logOutKeepsTheSessionUntilItIsConfirmed() {
+        val main = signedIn()
+        val settings = openSettings(main)
+        // Seen here first, so that its absence at the end is the work of the logout.
+        assertNotNull(accessToken())
+
+        settings.binding!!.itemLogout.performClick()
+        (latestDialog() as AlertDialog).dismiss()
+        // Walking away from the question leaves the user signed in and on the same screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNotNull(accessToken())
+
+        settings.binding!!.itemLogout.performClick()
+        confirm()
         // peek leaves the intent in the queue so the next line can still take it and check its
         // class.
         waitFor("the sign-in screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(OtpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // After logout the stored access token must be gone, not just the screen changed.
-        assertNull(app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE).getString("dh_acces_token_value", null))
+        assertNull(accessToken())
     }
 
     @Test
